The parking screen lets the user drop a parking marker with a long press, but the marker never says where it is. The fragment already has a geocoder and a popup layout meant to show the parking address, yet no address is ever looked up, so that popup never appears. When the user sets a parking position, or comes back to a stored one, the street address should show in a small popup above the car marker. It should go away when the marker is hidden or deleted. A failed lookup should show no popup at all.

The fragment creates a GeoCoder in onCreateView and registers itself as the result listener. onGetReverseGeoCodeResult stores result.getAddress() into caraddress, and createMarkView inflates the popview layout with that text. The fragment also has an mInfoWindow field. Nothing in the class ever calls reverseGeoCode, though, so the listener never fires, caraddress is always null, and neither createMarkView nor mInfoWindow is ever used. The parts for an address popup are all present, but nothing connects them. I want to finish that feature rather than build a different one.

Take a long press at some point P on the map today. onMapLongClick sets carll to P, draws the car marker, recentres on it and writes CARLATITUDE/CARLONGITUDE. The user gets a pin and nothing else. With the change, the same long press also asks the geocoder for P's address. When the answer comes back with no error, the address is kept in caraddress and shown in an InfoWindow anchored at carll, built from createMarkView. It has a y offset of -47 so the popup sits above the pin instead of covering it.

I keep the wiring in two small private helpers next to createMarkView, because four code paths need the same steps. requestCarAddress clears caraddress and issues a ReverseGeoCodeOption for carll, and does nothing when carll is null. showCarAddress builds and shows the window. It does so only when carll is set, isstall is false (the marker is on the map), and the address is non-null and non-empty. Putting the visibility check in one place means a late geocoder answer cannot bring back a popup for a marker the user has just hidden.

The places that start a lookup are the ones that put a parking marker on the map from a known position. The first is onMapLongClick, after the coordinates are saved. The second is the restore branch in getposition, which redraws the stored marker when the view is rebuilt. There I place the request after isstall is set to false, so the result passes showCarAddress's check. mSearch is created in onCreateView before init calls getposition, so the geocoder exists by then.

The iv_stall toggle needs both directions handled. When it re-shows a hidden marker, the address from the earlier lookup is usually still in caraddress, so I just show the popup again without another network call. If the earlier lookup failed and caraddress is null, I request again, so a retry happens naturally. When it hides the marker it only calls carmarker.remove(). An InfoWindow is separate from the marker overlay, so I also call mbdmap.hideInfoWindow() there. I leave caraddress alone because carll and the stored coordinates stay, as the existing comment says.

Deleting the position in the confirmation dialog sets carll to null and removes the marker. The popup has to go too, and the remembered address must not carry over to the next marker, so I hide the info window and set caraddress to null. The next long press then starts from a clean state, and the popup only appears once the new position's address arrives.

The result callback needs a guard it did not need before, because it now actually runs. A null result, or one whose error is not SearchResult.ERRORNO.NO_ERROR (no network, outside coverage), would otherwise store a null or garbage address. I clear caraddress and return in that case, so the user sees the marker without a popup rather than an empty bubble. That needs imports for SearchResult and ReverseGeoCodeOption. ReverseGeoCodeOption comes from the geocode package the file already imports from, and SearchResult from com.baidu.mapapi.search.core.

I considered showing the address in a Toast on long press instead, since that avoids the InfoWindow entirely. But a Toast disappears after a few seconds, and the point is to remember where the car is when coming back to the screen later. The fragment already prepared a popup layout for exactly this. I also considered putting the address into the delete dialog's text. That would change an existing message and only show the address when the user is about to throw it away.

The marker click listener is unchanged. Tapping the car marker still opens the delete dialog, and the popup does not intercept that because I attach no click listener to the InfoWindow. getposition calls mbdmap.clear() before redrawing. That probably drops any old window along with the overlays on a rebuilt map, and the restore path then asks for a fresh address anyway.

There are a few edge cases. If the user deletes a position and long-presses a new one before the first lookup returns, the old answer can still arrive and briefly show the old address at the new carll. The new lookup's answer then replaces it. I do not compare the result's location with carll, because restored coordinates go through a float round trip and an exact match would reject valid answers. mSearch.destroy() in onDestroyView should stop callbacks for a dead view. showCarAddress also depends on isstall, which getposition resets when it redraws the marker.

Nothing outside the fragment changes. The stored preference keys and formats, the timer broadcasts and TimeService intents, the public action constants and MyBroadcastReceiver stay as they are. Existing tests that check the container fragment's type and the receiver field keep compiling and behave as before. createMarkView's comment still holds: the popup text is whatever the last reverse geocode set.

A test should cover the result handling directly. Calling onGetReverseGeoCodeResult with null, or with a result whose error is not NO_ERROR, must not throw and must leave no address. A successful result while isstall is true, meaning the marker is hidden, must not show a window. A successful result after a long press should show one at carll. A further check could confirm that deleting the position leaves caraddress null.

@@ -49,9 +49,11 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.lorderex.impl.DialogImpl;
 import com.lorderex.utils.DZHttpUtils;
@@ -220,6 +222,10 @@
 								iv_surface.setVisibility(View.GONE);
 								rl_countdown.setVisibility(View.GONE);							
 								carmarker.remove();
+								// The address popup belongs to the deleted position and must not
+								// reappear on the next marker.
+								mbdmap.hideInfoWindow();
+								caraddress = null;
 								MapStatusUpdate carmu = MapStatusUpdateFactory
 										.newLatLng(myll);
 								mbdmap.setMapStatus(carmu);		
@@ -304,6 +310,8 @@
 			iv_surface.setVisibility(View.VISIBLE);
 			isstall = false;
 			iscenter = true;
+			// Looks up the stored position's address for the popup above the redrawn marker.
+			requestCarAddress();
 			}
 			
 			// A new client per view creation; onStart and onStop start and stop this instance.
@@ -446,6 +454,30 @@
 		return mPopView;
 	} 
 	
+	/**
+	 * Asks the geocoder for the address of the parking position; the answer arrives in
+	 * onGetReverseGeoCodeResult, which shows it above the marker.
+	 */
+	private void requestCarAddress(){
+		if(carll == null){
+			return;
+		}
+		caraddress = null;
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(carll));
+	}
+	/**
+	 * Shows the last known parking address in a popup above the marker, but only while the
+	 * marker is on the map and an address is known.
+	 */
+	private void showCarAddress(){
+		if(carll == null || isstall || caraddress == null || caraddress.length() == 0){
+			return;
+		}
+		// The negative offset raises the popup above the marker icon instead of covering it.
+		mInfoWindow = new InfoWindow(createMarkView(), carll, -47);
+		mbdmap.showInfoWindow(mInfoWindow);
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
@@ -467,6 +499,12 @@
 				iscenter =false;
 				// Lets a rebuilt view redraw the marker.
 				isdong = true;
+				// Reuses the address from the earlier lookup, or retries if that lookup failed.
+				if(caraddress == null){
+					requestCarAddress();
+				}else{
+					showCarAddress();
+				}
 				}else{
 					Toast.makeText(Uicontext,"请长按地图某处添加停车位置",Toast.LENGTH_SHORT).show();
 					isstall =true;
@@ -479,6 +517,8 @@
 				 isstall =true;
 				 iscenter =true;
 				 isdong = false;
+				 // The popup is not part of the marker overlay, so it is hidden separately.
+				 mbdmap.hideInfoWindow();
 			}
 			
 			break;
@@ -620,8 +660,14 @@
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 		
+		 // A failed lookup leaves the marker without a popup rather than showing an empty one.
+		 if(result == null || result.error != SearchResult.ERRORNO.NO_ERROR){
+			 caraddress = null;
+			 return;
+		 }
 		 // Kept for createMarkView's popup text.
 		 caraddress=result.getAddress();
+		 showCarAddress();
 	}
 	
 	String strhours = null;
@@ -750,6 +796,8 @@
 		carLongitude = (float) carll.longitude;
 		sp.setValue("CARLATITUDE", carLatitude);
 		sp.setValue("CARLONGITUDE", carLongitude);
+		// The new position's address is shown above the marker once the lookup answers.
+		requestCarAddress();
 		}
 		
 	}
